`NativePrivateKey.nativeGetEncoded` ignores its `outputLength` argument. It copies the whole encoded private key into `output` whenever the array is physically large enough, even if the caller said only a smaller part of it may be written. If the array is too short, it fails with a bare array-copy exception.

The method should honour `outputLength`. It should refuse to write an encoding that does not fit, and it should say clearly why.

`nativeGetEncoded` gets the private key encoding from the key pair resource and copies all of it to the start of `output` with `System.arraycopy`. It then flushes the array and returns the encoded length. The `outputLength` parameter is documented as the length of the destination, but nothing reads it. The only bound ever applied is `output.length`, enforced implicitly by `arraycopy`.

That leaves two flaws. First, a caller that passes a larger scratch array with a smaller `outputLength` gets bytes written past the region it handed over. Take an encoding of 100 bytes, an `output` array of 200 bytes and an `outputLength` of 64. Today the method writes 100 bytes and returns 100, which overwrites 36 bytes the caller never offered. Second, when the array itself is too short, the failure is an `ArrayIndexOutOfBoundsException` from inside `arraycopy`. That says nothing about the key or the sizes involved. The existing comment even describes this throw as the intended behaviour.

I want the usable room to be the smaller of `outputLength` and `output.length`. The encoding must fit into that room before any byte is written. Truncating the encoding is not an option, because a partial DER key is useless and would silently corrupt whatever the caller builds from it. Returning a negative code would also be awkward: the method returns the encoded length, and existing callers probably treat any return value as a byte count. So the clean choice is to throw `IllegalArgumentException` with both the needed and available sizes in the message, and to do it before the copy so that `output` stays untouched. Taking the minimum with `output.length` keeps the check honest even if a caller overstates `outputLength`. A negative `outputLength` gives a negative room and is rejected too.

With the 100-byte encoding, a 200-byte array and an `outputLength` of 64, the new code computes a room of 64 and throws, reporting 100 bytes needed and 64 available. If the same array is passed with an `outputLength` of 128, the room is 128, so 100 bytes are copied, flushed and returned, just as today. A 50-byte array with an `outputLength` of 200 used to fail inside `arraycopy`. Now it fails with `IllegalArgumentException` reporting 50 available. This change of exception type is one difference a caller could notice, so the Javadoc has to document it. The comment that says `arraycopy` throws becomes false and must be rewritten.

`nativeGetEncodedMaxSize` and `nativeGetOutputSize` are unaffected, and so is the flush on success. A test should pin down three cases. An exact fit, where `outputLength` equals the encoded length, must succeed and return that length. An `outputLength` one byte short must throw and leave `output` unchanged. An oversized array with a smaller `outputLength` must be rejected rather than written past the declared length.

@@ -41,17 +41,25 @@
 	 * @param output
 	 *            the destination array.
 	 * @param outputLength
-	 *            the length of the destination array.
+	 *            the number of bytes at the start of the destination array that may be written.
 	 * 
 	 * @return the encoded key length.
+	 * @throws IllegalArgumentException
+	 *             if the encoded key is longer than {@code outputLength} or than the destination
+	 *             array; nothing is written in that case.
 	 */
 	public static int nativeGetEncoded(int nativeId, byte[] output, int outputLength) {
 		final HIL hil = HIL.getInstance();
 
 		KeyPairResource res = (KeyPairResource) hil.getNativeResource(nativeId).getResource();
 		byte[] encoded = res.instance.getPrivate().getEncoded();
-		// The whole encoding is copied, so output must be at least nativeGetEncodedMaxSize bytes
-		// long, or arraycopy throws.
+		// Only the first outputLength bytes of output belong to the caller, and a truncated encoding
+		// is useless, so refuse to write anything when the whole encoding does not fit there.
+		int available = Math.min(outputLength, output.length);
+		if (encoded.length > available) {
+			throw new IllegalArgumentException("Output buffer too small for encoded private key: "
+					+ encoded.length + " bytes needed, " + available + " available");
+		}
 		System.arraycopy(encoded, 0, output, 0, encoded.length);
 		HIL.getInstance().flushContent(output);
 		return encoded.length;
